The payment transaction read treats any result other than exactly NOTOK as success, so an unexpected or empty result from the procedure looks like a good read. Callers that know the success value need a way to have anything else reported as a select failure. Existing callers must behave as they do today.

Today readPaymentTransaction calls selectPkg.readPayTran and reads result from bOut. It returns RC_SELECT_FAILED only when result1 equals "NOTOK" and returns null for every other value. The comment above that check says plainly that an unexpected value is treated as success. If the procedure returns some third status, a blank string or a misspelt code, the caller gets null and goes on to use prodrefid, amount and the other out slots as if the read had worked.

I don't want to hard-code a success literal. The code never states what the procedure returns on success, and making every other value a failure would change behaviour for callers that rely on today's rule. So I am adding an opt-in input. If bIn carries an attribute named expectedresult, its value is the one success value. Any result that differs from it also returns RC_SELECT_FAILED. Without the attribute the rule stays exactly as it is. Callers have to send the attribute by that name, so it appears in the task wording only in general terms. It is optional, so throwMissingAttributeException is not used for it. The bank, transeqno and tranid checks stay unchanged, and so do the procIn argument order and the out slots, because the procedure signature is a contract with the database.

Two examples. Say result comes back "ERR". With no expectedresult, the method returns null before and after the change. With expectedresult "OK", it now returns RC_SELECT_FAILED. Say result is "OK" and expectedresult is "OK". The method returns null. A result of "NOTOK" still fails in every case, because that clause is checked first. An empty expectedresult counts as present, so any non-empty result then fails. That is what the caller asked for. The missing-result check still fires before the comparison, so result1 is set by then.

The file's header comment and the comment above the final check both describe the NOTOK-only rule, so both need rewording. Tests should cover three things: a non-NOTOK value without the attribute still gives null, a mismatching value with the attribute gives RC_SELECT_FAILED, and a matching value gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads one payment transaction by bank, transaction sequence number and transaction id through
  * selectPkg.readPayTran. The procedure writes its out slots straight into bOut, so prodrefid,
- * payeecode, consumercode, amount, result and desc reach the caller without copying. Only a result
- * of exactly NOTOK returns RC_SELECT_FAILED; any other value returns null.
+ * payeecode, consumercode, amount, result and desc reach the caller without copying. A result of
+ * exactly NOTOK returns RC_SELECT_FAILED. If bIn carries expectedresult, any result different from
+ * it also returns RC_SELECT_FAILED; otherwise any other value returns null.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -54,6 +55,11 @@
         } else {
             throwMissingAttributeException("tranid");
         }                
+        // Optional: the result value the caller accepts as success.
+        String expectedresult = null;
+        if (bIn.existsAttribute("expectedresult")) {
+            expectedresult = bIn.getString("expectedresult");
+        }
         BAnythingPool procOut=new BAnythingPool();
         BAnythingPool procIn=new BAnythingPool();
         bank = quote(bank);
@@ -77,9 +83,11 @@
             throwMissingAttributeException("result");
         }
         
-        // Any result other than NOTOK, including an unexpected value, is treated as success and
-        // returns null.
-        if(result1.equals("NOTOK")) {
+        // NOTOK always fails. When expectedresult is given, any other mismatching value fails too;
+        // without it, any result other than NOTOK, including an unexpected value, is treated as
+        // success and returns null.
+        if(result1.equals("NOTOK")
+                || (expectedresult != null && !result1.equals(expectedresult))) {
             result = new BAnything(RC_SELECT_FAILED);
         }
         return result;
